Batch reads of the tail spec vectors are not supported. Any call to getMulti on this storage throws UnsupportedOperationException, even when every key carries the supported ".tdvsl" suffix. A caller that needs several users' tail vectors has to loop over get itself, or it fails outright. getMulti should load every supported key and return the items found, keyed by the requested key, and treat zero keys exactly as get does. A batch that contains an unsupported key should still be rejected with the same message as today, and nothing should be loaded for it.

Today only get reaches the database. It logs at debug level and asks getSqlKey for the id. If that id is exactly "0", it warns and returns null. Otherwise it checks for the ".tdvsl" suffix and passes the id to vectorDBHelper.getUserSpecTimeline, capped at Constants.MAX_TAIL_VECTOR_SIZE. Any other suffix throws. getMulti skips all of this and unconditionally throws UnsupportedOperationException with "unsupport key type, keys=" followed by the key list. So there is no batch path even for keys that get serves without complaint. That is the gap: the storage can answer each key on its own but refuses the same keys together.

I want getMulti to follow get's rules key by key, so the two entry points never disagree about a key. For every key I call getSqlKey first. If the id is "0", I log the same warning text get uses and leave that key out of the result. This mirrors get returning null for it. If the id is not "0" and the key lacks the ".tdvsl" suffix, the batch is unsupported and I throw. The type and message text stay as they are today, so a caller that sends a mixed or foreign batch sees no change at all.

There are two obvious shapes. One is to call get in a loop and catch nothing. The other is to validate the whole batch first and only then touch the database. The loop would issue helper queries for the early keys and then throw on a later unsupported one, wasting work and mixing a partial load with an exception. It would also log a per-key debug line where one line for the batch is clearer. So I do two passes. The first pass resolves and checks every key and collects the ids in a LinkedHashMap keyed by the requested key. The second pass queries the helper for each collected id. The LinkedHashMap also collapses repeated keys, so a key listed twice is loaded once. The result is a plain HashMap, because callers look items up by key and do not depend on order.

Keys whose helper result is null are left out of the result map rather than stored with a null value. For a multi-get, a missing entry is the usual way to say "not found", and it lets callers treat zero keys and empty rows the same way. The cap stays Constants.MAX_TAIL_VECTOR_SIZE and the third argument stays true, just as in get. That way a batch item is identical to what get would return for the same key.

Take two examples. With keys ["123.tdvsl"], where getSqlKey probably yields "123", the present code throws "unsupport key type, keys=[123.tdvsl]". The new code returns a map with "123.tdvsl" mapped to whatever getUserSpecTimeline("123", Constants.MAX_TAIL_VECTOR_SIZE, true) gives, provided it is not null. With ["123.tdvsl", "123.other"], the second key has a non-zero id and the wrong suffix. Both versions then throw the same exception with "keys=[123.tdvsl, 123.other]", and the new code runs no query before throwing. A key whose id is "0" yields no entry and one warning, whatever its suffix. That matches get, which checks for zero before it checks the suffix.

The edge cases need care. An empty array now returns an empty map instead of throwing. That is the natural answer and no caller could have relied on the old throw for it. A null element in the array now fails inside getSqlKey or endsWith instead of reaching the old message. That is not a call anyone makes correctly today. The vectorDBHelper field becomes a data source for getMulti too, so a batch with at least one supported, non-zero key fails with a NullPointerException before injection, just as get does. I have to update that field comment and the class header. The header currently says getMulti always throws, which would become false. getCas keeps throwing, and set, setCas and delete stay no-ops.

The change needs imports for HashMap and LinkedHashMap. Arrays is already imported and is still used for the message and the debug line. Nothing else in the class changes, and no public signature moves.

A test should use a mocked helper and pin down several things. A batch of supported keys returns exactly the non-null items under their requested keys. Zero keys are absent and produce no helper call. A duplicated key triggers a single helper call. A batch containing one unsupported key throws UnsupportedOperationException with the unchanged message and makes no helper call at all.

@@ -1,10 +1,11 @@
 /*
  * Loads a DoubleLongitudeVectorItem from the database for keys ending in ".tdvsl" by handing the
  * value from getSqlKey to VectorDBHelper.getUserSpecTimeline, capped at
- * Constants.MAX_TAIL_VECTOR_SIZE. Only get reaches the database. getMulti and getCas always throw
- * UnsupportedOperationException, while every set, setCas and delete returns true without calling
- * the helper. The helper is injected through setVectorDBHelper and has to be set before get
- * receives a supported key.
+ * Constants.MAX_TAIL_VECTOR_SIZE. Only get and getMulti reach the database; getMulti applies the
+ * same key rules as get to every key, skips zero keys, and rejects the whole batch before loading
+ * anything if one key is unsupported. getCas always throws UnsupportedOperationException, while
+ * every set, setCas and delete returns true without calling the helper. The helper is injected
+ * through setVectorDBHelper and has to be set before get or getMulti receives a supported key.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -17,13 +18,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TailSpecVectorDBStorage extends StorageAble<DoubleLongitudeVectorItem> {
     
     /**
-     * This is the only data source for get and stays null until setVectorDBHelper runs, so reading
-     * a supported, non-zero key before injection fails with a NullPointerException.
+     * This is the only data source for get and getMulti and stays null until setVectorDBHelper
+     * runs, so reading a supported, non-zero key before injection fails with a NullPointerException.
      */
     private VectorDBHelper vectorDBHelper;
 
@@ -50,8 +53,35 @@
     
     @Override
     public Map<String,DoubleLongitudeVectorItem> getMulti(String[] keys) {
-        throw new UnsupportedOperationException(new StringBuilder(16).append("unsupport key type, keys=")
-                .append(Arrays.asList(keys)).toString());
+        if(ApiLogger.isDebugEnabled()) {
+            ApiLogger.debug(new StringBuilder(64).append("Load multi TailSpecVectorDBStorage from db, keys=")
+                    .append(Arrays.asList(keys)));
+        }
+        // Every key is checked the way get checks it before the database is touched, so a batch
+        // holding an unsupported key fails without loading anything. Zero keys are skipped.
+        Map<String,String> uidsByKey = new LinkedHashMap<String,String>(keys.length);
+        for (String key : keys) {
+            String uidStr = getSqlKey(key);
+            if ("0".equals(uidStr)) {
+                ApiLogger.warn(new StringBuilder(64).append("Warn: doubleDimVector sql key is zero:").append(key));
+                continue;
+            }
+            if (!key.endsWith(".tdvsl")) {
+                throw new UnsupportedOperationException(new StringBuilder(16).append("unsupport key type, keys=")
+                        .append(Arrays.asList(keys)).toString());
+            }
+            uidsByKey.put(key, uidStr);
+        }
+        // Keys whose item is not found are left out of the result instead of mapping to null.
+        Map<String,DoubleLongitudeVectorItem> result = new HashMap<String,DoubleLongitudeVectorItem>(uidsByKey.size());
+        for (Map.Entry<String,String> entry : uidsByKey.entrySet()) {
+            DoubleLongitudeVectorItem item = vectorDBHelper.getUserSpecTimeline(entry.getValue(),
+                    Constants.MAX_TAIL_VECTOR_SIZE, true);
+            if (item != null) {
+                result.put(entry.getKey(), item);
+            }
+        }
+        return result;
     }
     
     public CasValue<DoubleLongitudeVectorItem> getCas(String key) {
